The database setup class repeats the same code in several places. Fresh setup calls the directory runner four times for the common DML folders and eight times for the demo data folders. The migration runner has two copies of the "drop all constraints once" block, one for class-list files and one for SQL files. It also has three catch blocks that build the same "not a valid migration class" message. This makes the ordered folder lists hard to read and easy to get wrong. Please remove the duplication without changing which scripts run, their order, or any message text.

Fresh setup in `initialize` runs the common DML scripts with four consecutive `executeAllScripts(conn, false, ...)` calls, for `exec-order-1` through `exec-order-4`. When the load setting is "demo", it later runs eight consecutive `executeAllScripts(conn, true, ...)` calls, four `init-data-order` folders and then four `sample-data-order` folders. Within each group, the calls differ only in their path string. The order of those strings is the real information, and it is spread over twelve near-identical statements.

The migration runner repeats itself in two ways. Before the first pending migration does any work, it drops every constraint. The class-list branch and the `.sql` branch each carry their own copy of the same five-line guard: test `hasConstraintsDropped`, set it to true, then call `dropAllConstraints`. Inside the class-list branch, three catch clauses build the same message, "is not a valid migration class. It must implement the interface", log it and rethrow it. Those three clauses catch `ExceptionInInitializerError`, `IllegalAccessException` and `ClassCastException`, and they differ only in the variable they pass as the cause.

For the folder lists, I want the ordered paths to sit together as data near the top of the class. I'll add two constant arrays, one for the four common DML folders and one for the eight demo folders, in the order the calls use today. A small private method loops over an array and calls `executeAllScripts` for each path with a given auto-commit flag. Each group of calls in `initialize` then becomes a single call. I considered a varargs overload of `executeAllScripts` itself. With the same method name, a call like `executeAllScripts(conn, true, somePath)` would depend on overload resolution picking the single-path version, and a reader could easily misread which one runs. A separately named method taking a plain `String[]` avoids that.

The folder runner only loops, so behaviour is unchanged. The folders still run one after another, files inside each folder are still sorted by `executeAllScripts`, and the auto-commit values stay as they are: false for the common DML folders and true for the demo folders. The comment about numbered order, and the one about the newdemo branch loading data before migrations, both stay true. The newdemo branch and the plain branch keep their single calls, because a loop over one path would add nothing.

For the constraint guard, I'll add a private method that takes the connection and the current flag, calls `dropAllConstraints` when the flag is false, and always returns true. Both branches then read `hasConstraintsDropped = dropConstraintsOnce(conn, hasConstraintsDropped);`. I keep the flag as a local variable in `runMigrationScripts` instead of making it a field. A field would keep its value between calls, and `initialize` followed by `initSchema` on the same object would then share state it does not share today.

The guard must keep its exact position. In the class-list branch it sits inside the per-line loop, after the comment and blank-line filter, and inside the `try`. So a file that holds only comments still never drops constraints, and an exception from the drop is still wrapped by the trailing `catch (Exception ex)` into a `RuntimeException`. In the `.sql` branch it stays before `conn.setAutoCommit(true)`.

There is one ordering detail. Today the flag is set to true before `dropAllConstraints` runs, while the new form assigns it after the method returns. If the drop throws, the exception leaves `runMigrationScripts` in both versions, and the final `if(hasConstraintsDropped)` rebuild is never reached. So the difference cannot be observed.

For the catch clauses, a single multi-catch of `ExceptionInInitializerError | IllegalAccessException | ClassCastException` replaces the three identical handlers. The class already uses try-with-resources in `getDeletionOrder`, so the language level supports this. The three types are unrelated, so Java accepts the union. `ClassCastException` is a subclass of `Exception`, so the multi-catch has to stay ahead of the final `catch (Exception ex)`, and it will. The `ClassNotFoundException` and `InstantiationException` handlers keep their different messages and stay separate. The message text of the merged handler is copied unchanged, odd closing parenthesis included, so the logs look the same. The exception type and cause are also unchanged: a `RuntimeException` wrapping the original throwable.

Here is an example. Take a database that is already initialized, with migration enabled, where `0001_x.txt` lists two classes and `0002_y.sql` has not run yet. Today the first class line finds the flag false, sets it, drops constraints and runs both classes. Then the `.sql` file finds the flag true and only executes. Finally `createAllConstraints` runs once. In the new form, the first class line calls `dropConstraintsOnce(conn, false)`, which drops and returns true. The second line and the `.sql` file pass true and nothing is dropped. The final rebuild still runs once. If instead both files are already recorded in T_TempoData, neither branch is entered, the flag stays false, and no drop or rebuild happens, as today.

A second example is the "demo" load on an empty database. Today the twelve calls run exec-order-1 to 4 without auto-commit. Then constraints are dropped and migrations run, followed by init-data-order-1 to 4 and sample-data-order-1 to 4 with auto-commit on. With the arrays, the same twelve paths are passed in the same order with the same flags, so the printed "Executing SQL" lines come out identical and in the same sequence.

No public signature changes. `initialize`, `initSchema`, `dropAllConstraints`, `createAllConstraints`, `getDeletionOrder` and the static `hasTempoData` and `insertTempoData` keep their forms, so the copier tool, the migration base class and the tests compile and behave as before. A test should check three things. A fresh demo setup produces the same T_TempoData markers. A migration file holding only comments neither drops nor rebuilds constraints. A listed class that does not implement `Migration` still fails with the same message and with the `ClassCastException` as its cause.

@@ -28,6 +28,24 @@
 public class DatabaseSetup {
 	private static Logger logger = LoggerFactory.getLogger(DatabaseSetup.class
 			.getName());
+
+	// Common DML directories run on a fresh database, in this order.
+	private static final String[] DML_EXEC_ORDER_PATHS = {
+			"initscripts/DML/common/exec-order-1/",
+			"initscripts/DML/common/exec-order-2/",
+			"initscripts/DML/common/exec-order-3/",
+			"initscripts/DML/common/exec-order-4/" };
+
+	// Demo data directories, in the order they are loaded.
+	private static final String[] DEMO_DATA_PATHS = {
+			"demodatascripts/DML/common/init-data-order-1/",
+			"demodatascripts/DML/common/init-data-order-2/",
+			"demodatascripts/DML/common/init-data-order-3/",
+			"demodatascripts/DML/common/init-data-order-4/",
+			"demodatascripts/DML/common/sample-data-order-1/",
+			"demodatascripts/DML/common/sample-data-order-2/",
+			"demodatascripts/DML/common/sample-data-order-3/",
+			"demodatascripts/DML/common/sample-data-order-4/" };
 
 	/**
 	 * Creates or upgrades the database that LegatoConfig's settings name.
@@ -56,10 +74,7 @@
 				executeAllScripts(conn, true, "initscripts/DDL/"+dbVendor+ "/");
 				// The DML directories run in their numbered order, and within each directory files
 				// run sorted by name.
-				executeAllScripts(conn, false, "initscripts/DML/common/exec-order-1/");
-				executeAllScripts(conn, false, "initscripts/DML/common/exec-order-2/");
-				executeAllScripts(conn, false, "initscripts/DML/common/exec-order-3/");
-				executeAllScripts(conn, false, "initscripts/DML/common/exec-order-4/");
+				executeScriptDirectories(conn, false, DML_EXEC_ORDER_PATHS);
 				
                 // Drop all constraints before running migration scripts. They are rebuilt after migration finished.
                 dropAllConstraints(conn);
@@ -69,14 +84,7 @@
 					//Migration scripts should not be run within a transaction
 					runMigrationScripts(conn, dbVendor);	
 
-					executeAllScripts(conn, true, "demodatascripts/DML/common/init-data-order-1/");
-					executeAllScripts(conn, true, "demodatascripts/DML/common/init-data-order-2/");
-					executeAllScripts(conn, true, "demodatascripts/DML/common/init-data-order-3/");
-					executeAllScripts(conn, true, "demodatascripts/DML/common/init-data-order-4/");
-					executeAllScripts(conn, true, "demodatascripts/DML/common/sample-data-order-1/");
-					executeAllScripts(conn, true, "demodatascripts/DML/common/sample-data-order-2/");
-					executeAllScripts(conn, true, "demodatascripts/DML/common/sample-data-order-3/");
-					executeAllScripts(conn, true, "demodatascripts/DML/common/sample-data-order-4/");
+					executeScriptDirectories(conn, true, DEMO_DATA_PATHS);
 				} else if("newdemo".equalsIgnoreCase(LegatoConfig.getInitDbLoad())) {
 					// Here the vendor data is loaded before the migrations, unlike the demo
 					// branch, so the migrations also apply to that data.
@@ -186,11 +194,7 @@
 			                    	// Constraints are dropped only when the first pending script is
 			                    	// found. With nothing pending, they are neither dropped nor
 			                    	// rebuilt.
-			                    	if(!hasConstraintsDropped) {
-                                        hasConstraintsDropped = true;
-			                    		// DB initialization, drop all constraints for migration
-			                    		dropAllConstraints(conn);
-			                    	}
+			                    	hasConstraintsDropped = dropConstraintsOnce(conn, hasConstraintsDropped);
 			                        Migration mObj = (Migration) Class.forName(line.trim()).newInstance();
 			                        logger.debug("Executing migration class: "+line);
 			                        System.out.println("Executing migration class: "+line);
@@ -199,22 +203,14 @@
 			                        String msg = "Cannot find the specified class (" + line + ") during migration.";
 			                        logger.error(msg);
 			                        throw new RuntimeException(msg, cnfe);
-			                    } catch (ExceptionInInitializerError eiie) {
+			                    } catch (ExceptionInInitializerError | IllegalAccessException | ClassCastException invalid) {
 			                        String msg = "The migration class, " + line + ") in the file, " + sqlScriptFileName + " is not a valid migration class. It must implement the interface, " + Migration.class.getName();
 			                        logger.error(msg);
-			                        throw new RuntimeException(msg, eiie);
-			                    } catch (IllegalAccessException iae) {
-			                        String msg = "The migration class, " + line + ") in the file, " + sqlScriptFileName + " is not a valid migration class. It must implement the interface, " + Migration.class.getName();
-			                        logger.error(msg);
-			                        throw new RuntimeException(msg, iae);
+			                        throw new RuntimeException(msg, invalid);
 			                    } catch (InstantiationException ie) {
 			                        String msg = "The migration class, " + line + ") in the file, " + sqlScriptFileName + " could not be instantiated";
 			                        logger.error(msg);
 			                        throw new RuntimeException(msg, ie);
-			                    } catch (ClassCastException cce) {
-			                        String msg = "The migration class, " + line + ") in the file, " + sqlScriptFileName + " is not a valid migration class. It must implement the interface, " + Migration.class.getName();
-			                        logger.error(msg);
-			                        throw new RuntimeException(msg, cce);
 			                    } catch (Exception ex) {
 			                        throw new RuntimeException(ex);
 			                    }
@@ -237,11 +233,7 @@
 	
 					logger.debug("Executing SQL: " + sqlScript);
 	
-	                if(!hasConstraintsDropped) {
-	                    hasConstraintsDropped = true;
-	                    // DB initialization, drop all constraints for migration
-	                    dropAllConstraints(conn);
-	                }
+	                hasConstraintsDropped = dropConstraintsOnce(conn, hasConstraintsDropped);
 					
 					// Each statement of a .sql migration commits on its own, and auto-commit stays
 					// on afterwards.
@@ -271,6 +263,27 @@
 		Collections.sort(scripts);
 
 		executeScripts(conn, autoCommit, path, scripts);
+	}
+
+	/**
+	 * Runs executeAllScripts for each directory in turn, in the order given.
+	 */
+	private void executeScriptDirectories(Connection conn, boolean autoCommit, String[] paths) throws Exception {
+		for (String path : paths) {
+			executeAllScripts(conn, autoCommit, path);
+		}
+	}
+
+	/**
+	 * Drops all constraints unless they were already dropped during this migration run.
+	 * Always returns true, the new value of the caller's dropped flag.
+	 */
+	private boolean dropConstraintsOnce(Connection conn, boolean alreadyDropped) throws Exception {
+		if (!alreadyDropped) {
+			// DB initialization, drop all constraints for migration
+			dropAllConstraints(conn);
+		}
+		return true;
 	}
 
 	public String[] getDeletionOrder() {
